The close and main buttons of the notification popup each repeat the same work in full. Both mark the message read on the server, and both record the click through track and then through sendCommonEvent. Only the event name and an optional button text differ. Because the two copies are hand-built and must be kept in step by hand, the inconsistent keys between the two analytics calls are easy to break. So is the ordering the main button depends on. The behaviour should live in one place per concern. Every request, event, key, value and ordering that either button produces today must stay exactly the same.

Today invoke switches on kind and each branch is self-contained. Kind 0 builds a ViewPresenter for the fragment and asks AiPptApi for markMessageRead with the message id. It observes the request against presenter.pickerView with a ResponseCallback of kind 0. It then calls AnalyticsTracker.track with "notify_popup_close_click_app" and a map of source_page and user_label 4. After that it calls sendCommonEvent with a linked map of event_name, source and user_label 4, null and 6. The default branch opens the payment dialog first and then repeats the same read-request lines under names suffixed with 2. It reads the button text and checks it is not null. It then sends the same pair of analytics calls, with source_location inserted before user_label in both maps.

Both branches also begin with the same two statements: the read of MemberWebFragment.SCHEME_LABELS and the null check on the fragment. The duplication exists because each branch was written as its own closure body. Nothing in the logic needs two copies. Either copy could drift, for example by picking up a different ResponseCallback kind or by getting the key used for the page name wrong in one map. The comment in the close branch points out that the page name is keyed source_page in one call and source in the other, which is exactly the detail that gets lost when two copies are kept.

I plan to pull three things together. The SCHEME_LABELS read and the fragment check move above the switch. Since both branches did them first, running them once before the switch changes nothing about when they happen. The read request becomes a private static markRead taking the fragment and the message. It builds the presenter, requests markMessageRead with message2.getId() and observes on presenter.pickerView with a new ResponseCallback(presenter, 0), as both branches do now. Both analytics calls become one private static reportClick taking the event name and an optional location.

The code suggests a couple of alternatives. I could keep the Kotlin map helpers and write two reportClick variants, one with source_location and one without. That would keep two copies of the key layout, which is the thing I want to remove. Instead reportClick builds each map as a java LinkedHashMap. It puts source_location only when the location is non-null. mutableMapOf and linkedMapOf both produce insertion-ordered LinkedHashMaps, so the maps keep the same key order. The values stay the same too, with user_label boxed to the Integer 4 just as the Pair did. track's parameter accepts the result of mutableMapOf and sendCommonEvent's accepts the result of linkedMapOf, so a LinkedHashMap should fit both. I still have to check that their declared types are no narrower than that.

Ordering in the main branch matters and stays put. The payment dialog opens first, then markRead, then getButtonText and the checkNotNullParameter on "btnText", and only then reportClick. The existing comment about a null button text failing before any analytics stays true. At that point the dialog and the read request have already run, and no event is sent. The close branch passes null as the location. That is safe because the null meaning "no location" only ever comes from that branch; the main branch cannot reach reportClick with a null text, since the check throws first.

getCurrentPageName is still called once per map, as the originals do. That keeps the rare case where the page changes between the two calls behaving exactly as now. AppGlobals.analytics is still read inside reportClick before track runs. In the main branch that read now comes after getButtonText rather than before. It is a plain static field read with no side effect, so the shift is harmless. Each branch now breaks out of the switch, and invoke returns kotlin.Unit.INSTANCE once at the end, which is what both branches returned.

Here is the close button under both versions, with the current page "editor". It sends one markMessageRead request for the message id. track receives "notify_popup_close_click_app" with {source_page=editor, user_label=4}. sendCommonEvent receives {event_name=notify_popup_close_click_app, source=editor, user_label=4}, null and 6. For the main button with text "Upgrade" on the same page, the payment dialog opens with EDITOR_NOTIFY_POPUP_VIP and the read request follows. track then gets "notify_popup_btn_click" with {source_page=editor, source_location=Upgrade, user_label=4}. sendCommonEvent gets {event_name=notify_popup_btn_click, source=editor, source_location=Upgrade, user_label=4}. These match before and after.

The constructor, the public fields and the kind values stay as they are. ResponseCallback keeps building the click listener with kind 1 and the close listener with kind 0, and every kind other than 0 still means the main button. A test should capture the maps handed to track and sendCommonEvent for both kinds, asserting keys, order and values. It should confirm that markMessageRead gets the message id exactly once per click. It should also check that a null button text throws after the payment dialog and the read request, with neither analytics call made.

@@ -40,45 +40,63 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Msg message2 = this.message;
         MemberWebFragment memberWebFragment = this.fragment;
+        LinkedHashMap linkedHashMap = MemberWebFragment.SCHEME_LABELS;
+        Intrinsics.checkNotNullParameter(memberWebFragment, "this$0");
         switch (this.kind) {
             case 0:
-                LinkedHashMap linkedHashMap = MemberWebFragment.SCHEME_LABELS;
-                Intrinsics.checkNotNullParameter(memberWebFragment, "this$0");
-                // The read request is observed against the presenter's pickerView, and
-                // ResponseCallback kind 0 handles the reply.
-                ViewPresenter presenter = new ViewPresenter(memberWebFragment);
-                int messageId = message2.getId();
-                BaseRequestLiveData<BaseModel<Object>> request = ((AiPptApi) ServiceLocator.create(AiPptApi.class)).markMessageRead(messageId);
-                ResponseCallback responseCallback = new ResponseCallback(presenter, 0);
-                request.observe(presenter.pickerView, responseCallback);
-                AnalyticsTracker analyticsTracker = AppGlobals.analytics;
-                AnalyticsTracker.track("notify_popup_close_click_app", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("source_page", AnalyticsTracker.getCurrentPageName()), new kotlin.Pair("user_label", 4)));
-                // Both analytics calls get the same event, but the page name is keyed source_page
-                // in one and source in the other.
-                AnalyticsTracker.sendCommonEvent(analyticsTracker, kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("event_name", "notify_popup_close_click_app"), new kotlin.Pair("source", AnalyticsTracker.getCurrentPageName()), new kotlin.Pair("user_label", 4)), null, 6);
-                return unit;
+                markRead(memberWebFragment, message2);
+                reportClick("notify_popup_close_click_app", null);
+                break;
             default:
-                LinkedHashMap linkedHashMap2 = MemberWebFragment.SCHEME_LABELS;
-                Intrinsics.checkNotNullParameter(memberWebFragment, "this$0");
                 // The payment dialog opens before the read request is sent, so it appears whatever
                 // the server replies.
                 AppRouter.showPaymentDialog(PaymentScenes.EDITOR_NOTIFY_POPUP_VIP, 0, null, null, 62);
-                ViewPresenter presenter2 = new ViewPresenter(memberWebFragment);
-                int messageId2 = message2.getId();
-                BaseRequestLiveData<BaseModel<Object>> request2 = ((AiPptApi) ServiceLocator.create(AiPptApi.class)).markMessageRead(messageId2);
-                ResponseCallback responseCallback2 = new ResponseCallback(presenter2, 0);
-                request2.observe(presenter2.pickerView, responseCallback2);
-                AnalyticsTracker analyticsTracker2 = AppGlobals.analytics;
+                markRead(memberWebFragment, message2);
                 String btnText = message2.getButtonText();
                 // A null button text fails here, before any analytics are sent; by then the
                 // payment dialog and the read request have already run.
                 Intrinsics.checkNotNullParameter(btnText, "btnText");
-                AnalyticsTracker.track("notify_popup_btn_click", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("source_page", AnalyticsTracker.getCurrentPageName()), new kotlin.Pair("source_location", btnText), new kotlin.Pair("user_label", 4)));
-                AnalyticsTracker.sendCommonEvent(analyticsTracker2, kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("event_name", "notify_popup_btn_click"), new kotlin.Pair("source", AnalyticsTracker.getCurrentPageName()), new kotlin.Pair("source_location", btnText), new kotlin.Pair("user_label", 4)), null, 6);
-                return unit;
+                reportClick("notify_popup_btn_click", btnText);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the message read on the server by its id. The request is observed against the
+     * presenter's pickerView, and ResponseCallback kind 0 handles the reply.
+     */
+    private static void markRead(MemberWebFragment memberWebFragment, Msg message2) {
+        ViewPresenter presenter = new ViewPresenter(memberWebFragment);
+        int messageId = message2.getId();
+        BaseRequestLiveData<BaseModel<Object>> request = ((AiPptApi) ServiceLocator.create(AiPptApi.class)).markMessageRead(messageId);
+        ResponseCallback responseCallback = new ResponseCallback(presenter, 0);
+        request.observe(presenter.pickerView, responseCallback);
+    }
+
+    /**
+     * Records a click through track and then sendCommonEvent, each with the current page name and
+     * user label 4. Both calls get the same event, but the page name is keyed source_page in one
+     * and source in the other. A null location leaves source_location out of both.
+     */
+    private static void reportClick(String eventName, String location) {
+        AnalyticsTracker analyticsTracker = AppGlobals.analytics;
+        LinkedHashMap trackParams = new LinkedHashMap();
+        trackParams.put("source_page", AnalyticsTracker.getCurrentPageName());
+        if (location != null) {
+            trackParams.put("source_location", location);
+        }
+        trackParams.put("user_label", 4);
+        AnalyticsTracker.track(eventName, trackParams);
+        LinkedHashMap commonParams = new LinkedHashMap();
+        commonParams.put("event_name", eventName);
+        commonParams.put("source", AnalyticsTracker.getCurrentPageName());
+        if (location != null) {
+            commonParams.put("source_location", location);
+        }
+        commonParams.put("user_label", 4);
+        AnalyticsTracker.sendCommonEvent(analyticsTracker, commonParams, null, 6);
     }
 }
